The index order of the six TimePickerDialogProps properties is written out separately as bare numbers in the getter, the setter and each descriptor entry. Nothing ties these together: if a property is added or moved in one place and missed in another, the file still compiles and values land on the wrong property. Please give the index order and the property names a single definition that all three rely on, so that a property missed in the getter or setter is caught at compile time. Indices, names, accepted values and exceptions must stay exactly as they are.

The accessor maps an index to a property in three independent places. `__pika$PropertyGet` has a `when` over the literals 0 to 5, `__pika$PropertySet` has a second `when` over the same literals, and each descriptor entry passes its own number next to a name string. The three agree today, but only because somebody typed the same numbers three times. The header comment states the agreement, and nothing in the code enforces it.

The danger is that most mistakes here compile. Both `when` blocks end in an `else` that throws `IndexOutOfBoundsException`, so the compiler is satisfied however many properties are missing. If a seventh property got a descriptor entry and a getter branch but no setter branch, the build would pass, and the first write at index 6 would throw at run time with only the number as its message.

A swapped pair is worse, because it need not throw at all. `confirmButtonLabel` and `dismissButtonLabel` are both cast to `String?`, at indices 2 and 3. If the setter had those two numbers the wrong way round, writing "Cancel" at index 3 would succeed and put the text on the confirm button. No cast would fail, and the bare numbers 2 and 3 give a reviewer little to notice.

So I want one definition of the order, and I want the compiler to check the getter and setter against it. A private enum, `Property`, does both. Its constants stand in index order from `INITIAL_DATE` to `ELEMENT_COLORS`, and each carries the property name as a string. The ordinal of a constant is its index, so no number has to be typed beside it.

The obvious lighter option is a set of `Int` constants, one per index. That would make the branches readable, but a `when` over an `Int` still needs its `else`, so a forgotten branch would go on compiling. With an enum subject, the getter's `when` is an expression and must cover every constant. The setter's `when` is a statement, which has to be exhaustive for enums from Kotlin 1.7 onwards; older compilers only warn, or say nothing.

The other option is a full table in which every property holds its own getter and setter lambdas, and both functions become a lookup. It would put everything in one row per property, but it would add a lambda call to each access and move the casts out of the functions whose comments explain them. The casts differ in ways that matter, such as `value as Boolean` against `value as Long?`, and I prefer to leave them where they can be read together.

Index translation goes into one function, `Property.at`. It looks the index up in an array of the constants with `getOrNull`, and throws `IndexOutOfBoundsException("$index")` when there is none. The array is kept in `byIndex` because `values()` returns a fresh copy on every call, and property access is not a place where I want an allocation each time. What remains is an array read and a `when` on the constant, which is a small cost.

The order of failures needs care. At present the index is matched before the instance is cast, so a wrong instance together with index 6 gives `IndexOutOfBoundsException`, not `ClassCastException`. It would be tempting to cast the instance once above the `when`, since every branch repeats that cast, but it would reverse this order. I keep the cast inside each branch, and `Property.at(index)` runs as the subject of the `when`, so the index is still judged first.

Take a read at index 3 on a props object whose `dismissButtonLabel` is "Cancel". Today the literal 3 selects the branch and "Cancel" comes back. With the enum, `Property.at(3)` returns `DISMISS_BUTTON_LABEL`, whose branch reads the same field, so the result is again "Cancel". A read at index 6 falls to `else` today and throws with the message "6"; afterwards `getOrNull(6)` is null and `at` throws the same exception type with the same message. Index -1 works the same way, with the message "-1".

The setter keeps its casts and their comments. A null at index 1 still fails on `value as Boolean`, a null at index 0 is still accepted by `value as Long?`, and an `Int` at index 0 still fails that cast. I am deliberately not relaxing any of this, because the aim is to settle where the order lives, not which values are taken.

In the descriptor, each entry takes its name from `propertyName` and its index from `ordinal` of the same constant. The strings are identical to the present ones, so anything that looks a property up by name should find what it finds now. The index argument is presumably an `Int`, which is what `ordinal` gives and what the accessor functions receive. The type argument of each entry stays as it is, because it belongs to the descriptor alone.

There is a limit to what this guarantees. The compiler does not notice a constant that has no descriptor entry, nor a branch that names the right constant but touches the wrong field. Still, the second mistake now reads as `CONFIRM_BUTTON_LABEL` beside `dismissButtonLabel` on one line, which is much easier to spot than a stray 3. Reordering the constants also renumbers the properties, so the comment on the enum says so. The header comment and the getter's comment on bad indices now point to the enum as well.

A test should pin the mapping from outside, using literal numbers so that an accidental reorder of the enum fails it. It should write a distinct value at each index from 0 to 5, check the matching field of the props object directly, and then read the value back through the getter; the two labels need different strings. It should also check that -1 and 6 throw `IndexOutOfBoundsException` with the number as message in both functions, and that index 6 with a foreign instance throws that exception too.

@@ -1,8 +1,8 @@
 /*
  * Provides index-based read and write access to the six properties of TimePickerDialogProps, plus
- * a descriptor built once in the companion. The getter, the setter and the descriptor entries
- * agree on the index order 0 to 5, from initialDate to elementColors, and every entry holds the
- * same accessor instance. The elementColors entry embeds
+ * a descriptor built once in the companion. The getter, the setter and the descriptor entries all
+ * take their index order, 0 to 5 from initialDate to elementColors, from the Property enum, and
+ * every entry holds the same accessor instance. The elementColors entry embeds
  * DateTimePickerColorOverridesMeta.descriptor, so building this descriptor reads that one first.
  */
 package expo.modules.ui
@@ -12,34 +12,53 @@
 
 class TimePickerDialogPropsAccessor : io.github.lukmccall.pika.i {
   /**
+   * The properties in index order: the ordinal of a constant is the index of its property, so
+   * reordering the constants renumbers the properties.
+   */
+  private enum class Property(val propertyName: String) {
+    INITIAL_DATE("initialDate"),
+    IS_24_HOUR("is24Hour"),
+    CONFIRM_BUTTON_LABEL("confirmButtonLabel"),
+    DISMISS_BUTTON_LABEL("dismissButtonLabel"),
+    COLOR("color"),
+    ELEMENT_COLORS("elementColors");
+
+    companion object {
+      // values() copies the array on every call, so one copy is kept for the lookups.
+      private val byIndex = values()
+
+      fun at(index: Int): Property =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+    }
+  }
+
+  /**
    * Each read is preceded by a cast of instance, so a wrong instance type throws instead of
-   * returning null. Indices above 5 or below 0 throw IndexOutOfBoundsException.
+   * returning null. Indices without a Property constant throw IndexOutOfBoundsException.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as TimePickerDialogProps).initialDate
-    1 -> (instance as TimePickerDialogProps).is24Hour
-    2 -> (instance as TimePickerDialogProps).confirmButtonLabel
-    3 -> (instance as TimePickerDialogProps).dismissButtonLabel
-    4 -> (instance as TimePickerDialogProps).color
-    5 -> (instance as TimePickerDialogProps).elementColors
-    else -> throw IndexOutOfBoundsException("$index")
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (Property.at(index)) {
+    Property.INITIAL_DATE -> (instance as TimePickerDialogProps).initialDate
+    Property.IS_24_HOUR -> (instance as TimePickerDialogProps).is24Hour
+    Property.CONFIRM_BUTTON_LABEL -> (instance as TimePickerDialogProps).confirmButtonLabel
+    Property.DISMISS_BUTTON_LABEL -> (instance as TimePickerDialogProps).dismissButtonLabel
+    Property.COLOR -> (instance as TimePickerDialogProps).color
+    Property.ELEMENT_COLORS -> (instance as TimePickerDialogProps).elementColors
   }
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     // is24Hour and elementColors use non-null casts, so passing null at index 1 or 5 throws, while
     // the other four properties accept null. color expects an android.graphics.Color object, so a
     // packed Int color such as 0xFF0000 fails its cast.
-    when (index) {
+    when (Property.at(index)) {
       // initialDate takes a boxed Long or null. An Int such as 0 is not widened and fails the
       // cast.
-      0 -> (instance as TimePickerDialogProps).initialDate = value as Long?
-      1 -> (instance as TimePickerDialogProps).is24Hour = value as Boolean
+      Property.INITIAL_DATE -> (instance as TimePickerDialogProps).initialDate = value as Long?
+      Property.IS_24_HOUR -> (instance as TimePickerDialogProps).is24Hour = value as Boolean
       // Both labels must be a String or null. Any other CharSequence fails the cast.
-      2 -> (instance as TimePickerDialogProps).confirmButtonLabel = value as String?
-      3 -> (instance as TimePickerDialogProps).dismissButtonLabel = value as String?
-      4 -> (instance as TimePickerDialogProps).color = value as Color?
-      5 -> (instance as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
-      else -> throw IndexOutOfBoundsException("$index")
+      Property.CONFIRM_BUTTON_LABEL -> (instance as TimePickerDialogProps).confirmButtonLabel = value as String?
+      Property.DISMISS_BUTTON_LABEL -> (instance as TimePickerDialogProps).dismissButtonLabel = value as String?
+      Property.COLOR -> (instance as TimePickerDialogProps).color = value as Color?
+      Property.ELEMENT_COLORS -> (instance as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
     }
   }
 
@@ -57,51 +76,51 @@
         ),
         arrayOf(
           io.github.lukmccall.pika.h(
-            "initialDate",
+            Property.INITIAL_DATE.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.d,
-            0,
+            Property.INITIAL_DATE.ordinal,
             accessor
           ),
           io.github.lukmccall.pika.h(
-            "is24Hour",
+            Property.IS_24_HOUR.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.k,
-            1,
+            Property.IS_24_HOUR.ordinal,
             accessor
           ),
           io.github.lukmccall.pika.h(
-            "confirmButtonLabel",
+            Property.CONFIRM_BUTTON_LABEL.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.j,
-            2,
+            Property.CONFIRM_BUTTON_LABEL.ordinal,
             accessor
           ),
           io.github.lukmccall.pika.h(
-            "dismissButtonLabel",
+            Property.DISMISS_BUTTON_LABEL.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.j,
-            3,
+            Property.DISMISS_BUTTON_LABEL.ordinal,
             accessor
           ),
           io.github.lukmccall.pika.h(
-            "color",
+            Property.COLOR.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.a(Color::class.java, true, null),
-            4,
+            Property.COLOR.ordinal,
             accessor
           ),
           io.github.lukmccall.pika.h(
-            "elementColors",
+            Property.ELEMENT_COLORS.propertyName,
             PVisibility.PUBLIC,
             io.github.lukmccall.pika.e.a,
             io.github.lukmccall.pika.q.a(DateTimePickerColorOverrides::class.java, false, DateTimePickerColorOverridesMeta.descriptor),
-            5,
+            Property.ELEMENT_COLORS.ordinal,
             accessor
           )
         ),
